When a password reset on the set-password screen cannot succeed, the user gets too little help. If the mobile number or SMS code handed to the screen is empty, submitting still shows the loading dialog and sends a request that has no chance of working. If the two passwords differ, a brief toast is the only sign. Submitting with an empty number or code should send nothing and say which one is missing, ahead of any mismatch message. A mismatch should also stay visible on the confirmation field until either password is edited. The existing mismatch text stays.

onSubmitClick receives mobile and smscode as plain strings, yet the only thing it checks is whether password equals passwordAgain. Once those two agree, it calls showLoadingDialog and passes all three values to resetPasswordBySms. The number and the code come from intent extras that onCreate reads, and an absent extra probably arrives here as an empty string. InputCodeActivity starts this screen with both values, so the normal route is fine, but nothing in the submit handler covers a launch that lacks one of them.

Take mobile as "", smscode as "4821" and "abc123" in both fields. Today the comparison passes, the loading dialog appears and a reset request goes out with an empty number. The server has no account to match it to, so the user waits for a result that cannot be a success. With the new check, the same tap shows a toast saying that the mobile number is missing and asking the user to go back and verify again. No dialog opens and no request is sent. If mobile is filled and smscode is empty, the toast names the SMS code instead.

I put this check ahead of the password comparison. Someone whose verification data is missing gains nothing from correcting a typo in the confirmation, because the next attempt fails anyway. The consequence is that an empty number combined with differing passwords now reports the number, where today it reports the mismatch. If both values are empty, the mobile number is named first, and one message is enough because the remedy is the same.

The alternative is to reject the launch in onCreate and finish at once. I prefer not to, because a screen that closes as soon as it opens is harder to understand than a message given in answer to a tap. It would also change what happens to any code that opens the activity without extras, and a test that only checks for an instance of SetPasswordActivity may do exactly that. Checking on submit leaves opening the screen as it is and still stops the pointless request.

The mismatch case has a different weakness. With "abc123" against "abc124" the handler shows its toast and returns, which is correct, but once the toast fades nothing on the screen records that the confirmation is wrong. I keep the toast and its text, and also turn the line of confirmInput red. Clearing the confirmation field would be another option, but it throws away typing when the mistake may well be in the first field.

The red line has to disappear at the right moment. inputChangeListener is shared by both inputs, so it is the natural place to restore the normal colour: an edit to either field makes the last comparison out of date. Tapping submit again without editing repeats the toast and leaves the line red. Since the two entries can only become equal through an edit, the mark is already gone by the time a matching pair is submitted. The listener still calls updateSubmitButton with the same argument, so the button is re-checked on every edit as before.

For the colours, the normal state uses R.color.gray_ef, which is probably the same resource the field is given when the screen is set up; that should be confirmed so the line does not return in a different shade. For the error state I use the platform's Color.RED, because I do not want to rely on a colour resource that may not exist. I also assume that setLineColor redraws the field when it is called after layout, which needs a quick check on a device.

A test should pin down that an empty mobile and an empty smscode each give their own message and never reach resetPasswordBySms, even when the passwords differ. It should also check that "abc123" against "abc124" keeps the present toast and marks the confirmation line, and that editing either field restores the line. Finally, matching passwords with both values present must still open the loading dialog and pass mobile, smscode and password to resetPasswordBySms in that order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after SMS verification. start() passes a mobile number and SMS
  * code as intent extras, and onCreate reads them for the submit handler. Both password fields
- * share one listener that updates the submit button. Submitting checks that the two entries match,
- * shows a loading dialog and calls resetPasswordBySms. On success it dismisses the dialog, shows a
+ * share one listener that updates the submit button and clears the mismatch mark. Submitting checks
+ * that the mobile number and SMS code are present and that the two entries match, then shows a
+ * loading dialog and calls resetPasswordBySms. On success it dismisses the dialog, shows a
  * toast and opens LoginV3Activity. The state view is shown on resume and hidden on stop.
  */
 package com.brisavex.account
@@ -11,6 +12,7 @@
 import account.binding.ActivitySetPasswordBinding
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -30,9 +32,11 @@
     
     /**
      * Both inputs use this one listener, so editing either field re-checks the button against the
-     * current content of both; the editable argument itself is not used in the decision.
+     * current content of both; the editable argument itself is not used in the decision. An edit
+     * also outdates the last comparison, so the mismatch mark is removed.
      */
     private val inputChangeListener = InputView.InputChangeListener { editable ->
+        markConfirmInput(false)
         updateSubmitButton(editable)
     }
     
@@ -117,16 +121,26 @@
         val password = binding.passwordInput.content
         val passwordAgain = binding.confirmInput.content
         
+        // Checked before the passwords: without the number or the code the reset cannot succeed,
+        // however often the passwords are corrected.
+        val missingMessage = missingVerificationMessage(mobile, smscode)
+        if (missingMessage != null) {
+            showToast(missingMessage)
+            return
+        }
+        
         // Compared by string value. For example, "abc123" against "abc124" stops here with a
-        // toast, so no loading dialog is shown and no request is sent.
+        // toast and a marked confirmation field, so no loading dialog is shown and no request is
+        // sent.
         if (password != passwordAgain) {
+            markConfirmInput(true)
             showToast("两次密码输入不一致")
             return
         }
         
         showLoadingDialog()
-        // The mobile number and SMS code come from the launching intent, and the password from the
-        // first field, which at this point equals the confirmation.
+        // The mobile number and SMS code come from the launching intent and are not empty here. The
+        // password is from the first field, which at this point equals the confirmation.
         AccountApi.instance.resetPasswordBySms(mobile, smscode, password, object : BaseResultObserver<BaseResult>() {
 
             override fun onSuccess2(result: BaseResult) {
@@ -135,6 +149,27 @@
                 AppProxy.instance.getProgressManager().openActivity(LoginV3Activity::class.java)
             }
         })
+    }
+    
+    /**
+     * 返回缺少手机号或短信验证码时的提示，两者都有时返回 null
+     */
+    private fun missingVerificationMessage(mobile: String, smscode: String): String? = when {
+        mobile.isEmpty() -> "未获取到手机号，请返回重新验证"
+        smscode.isEmpty() -> "未获取到短信验证码，请返回重新验证"
+        else -> null
+    }
+    
+    /**
+     * 标记或恢复确认密码输入框的下划线颜色
+     */
+    private fun markConfirmInput(mismatch: Boolean) {
+        val lineColor = if (mismatch) {
+            Color.RED
+        } else {
+            ResourcesCompat.getColor(resources, R.color.gray_ef, null)
+        }
+        binding.confirmInput.setLineColor(lineColor)
     }
     
     /**
